SceneController3 gives a target its data source only at the moment the target is attached. A target attached before awaitReady finishes never receives one, and after a second awaitReady the attached targets keep the old data until someone attaches them again.

Please let callers opt in, when they construct the controller, to having attached targets updated whenever awaitReady completes. An updated target should start from the same index as a newly attached one, and a removed target must no longer be updated. Without the opt-in, everything should behave as it does today.

The hand-over of data happens in one place only. setListener sets the callback, puts index to -1 and then calls setDataSource if preparedSource is not null. awaitReady is what fills preparedSource: it loads the PlaybackController on the background dispatcher, wraps it in an ItemSubmitter, stores that and returns. Nothing connects the two in the other direction, because the controller keeps no record of the targets it has been given. The comment on awaitReady admits as much by saying that the source is kept for targets attached later.

That makes the order of calls matter more than it should. Suppose a target A goes through setListener while preparedSource is still null. A gets its callback and index -1, and the let block is skipped. When awaitReady then completes, preparedSource is set, but A still has no source from this controller. With the option on, A is remembered in setListener, so the end of awaitReady sets its index to -1 again and passes it the new ItemSubmitter.

The second case is a reload. A is attached after a first awaitReady and holds the first ItemSubmitter, and its index has moved to, say, 4. A second awaitReady replaces preparedSource, but today A stays on the first source with index 4. With the option on, A receives the second source and index -1. I reset the index because a position reached in the old data need not mean anything in the new data, and because -1 is exactly what setListener gives a target when it attaches. Keeping the 4 would create a state that a fresh attach never produces.

I make this a constructor parameter that defaults to false, next to useExternalStorage, which already works that way. Always refreshing would be less code, but it would change what present callers get: a caller that reloads and then attaches its targets again would see setDataSource called twice, and a target's index would jump back without being asked. The parameter goes last, so Kotlin calls that pass three or four arguments still compile. CallableAdapter, SceneConfigurer, StyleRenderer and SuspendingAction refer to the controller by its type, and that type keeps all its members.

The alternative that the code itself suggests is to leave this to callers, who can call setListener again after awaitReady returns. That works, but every caller then has to keep its own list of attached targets and repeat the callback assignment just to deliver a source. The controller already sees each attach and each removal, so it is the natural owner of that list.

For the record of targets I want a set, so that attaching the same target twice does not lead to two updates. I use an identity-based set, because index is mutable and I do not want membership to depend on whatever equality SceneTargetImpl may define. The price is that the iteration order is unspecified, which is acceptable since each target is updated independently. The set holds strong references, so a target stays reachable from the controller until removeListener is called. I only add to the set when the option is on, so other callers keep no extra references, and the constructor comment states the obligation.

Removal during an update needs some care. setDataSource may well lead to code that calls setListener or removeListener on the same controller, and changing the set while iterating over it would throw a ConcurrentModificationException. I therefore loop over a copy and check that each target is still in the set before touching it, so a target removed halfway through is skipped. A target attached halfway through is covered too, because preparedSource is assigned before the loop starts and setListener hands it the new source directly.

Threading is the remaining point. withContext returns to the caller's context, so the update runs wherever awaitReady was called from. Targets are probably attached on the main thread, and the set is not synchronized, so a caller who opts in should call awaitReady from that same thread. I put this in the comment rather than forcing a dispatcher, since the function picks none for its tail today. If loading fails or is cancelled, the code after withContext is not reached, so the attached targets keep what they had.

Tests should pin down both examples: a target attached before loading receives the source once awaitReady returns, and a reload replaces the source and brings the index back to -1. A target removed before awaitReady completes must receive nothing, and one attached twice must be updated once. One more test should leave the option at its default and check that awaitReady does not touch an attached target, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.scene.SceneView
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SceneController3 : SceneController4 {
     private val view: SceneView
@@ -11,12 +13,29 @@
     private val callback: SceneCallback
     private var preparedSource: ItemSubmitter? = null
     private val useExternalStorage: Boolean
+    private val refreshAttachedTargets: Boolean
 
-    constructor(sceneView: SceneView, biometricData: BiometricData, sceneCallback: SceneCallback, useExternalStorage: Boolean = false) {
+    // Compared by identity; stays empty unless refreshAttachedTargets is set.
+    private val attachedTargets: MutableSet<SceneTargetImpl> =
+        Collections.newSetFromMap(IdentityHashMap<SceneTargetImpl, Boolean>())
+
+    /**
+     * With [refreshAttachedTargets] set, every target that is attached when [awaitReady] completes
+     * receives the newly loaded source. The controller then holds each target until [removeListener]
+     * is called for it, and [awaitReady] must be called from the thread that attaches the targets.
+     */
+    constructor(
+        sceneView: SceneView,
+        biometricData: BiometricData,
+        sceneCallback: SceneCallback,
+        useExternalStorage: Boolean = false,
+        refreshAttachedTargets: Boolean = false
+    ) {
         this.view = sceneView
         this.biometricData = biometricData
         this.callback = sceneCallback
         this.useExternalStorage = useExternalStorage
+        this.refreshAttachedTargets = refreshAttachedTargets
     }
 
     // Same configuration as sceneData; not referenced inside this class.
@@ -61,6 +80,9 @@
     override fun setListener(target: SceneTarget) {
         val impl = target as SceneTargetImpl
         impl.setCallback(callback)
+        if (refreshAttachedTargets) {
+            attachedTargets.add(impl)
+        }
         impl.index = -1
         preparedSource?.let {
             impl.setDataSource(it)
@@ -68,15 +90,31 @@
     }
 
     override fun removeListener(target: SceneTarget) {
-        (target as SceneTargetImpl).setCallback(null)
+        val impl = target as SceneTargetImpl
+        impl.setCallback(null)
+        attachedTargets.remove(impl)
+    }
+
+    // Hands the source to the attached targets, with the same index as after a fresh attach.
+    private fun refreshTargets(source: ItemSubmitter) {
+        // Loop over a copy: taking a source may attach or remove targets.
+        for (impl in attachedTargets.toList()) {
+            if (impl in attachedTargets) {
+                impl.index = -1
+                impl.setDataSource(source)
+            }
+        }
     }
 
     // Loads the data off the calling context and keeps a source for targets attached later.
+    // Targets that are already attached get it too if refreshAttachedTargets is set.
     override suspend fun awaitReady(): PlaybackController {
         val result = withContext(SceneDispatchers.background()) {
             SuspendBridge.await<PlaybackController> { SuspendingAction(this@SceneController3, null).invoke(null, it) }
         }
-        preparedSource = ItemSubmitter(result)
+        val source = ItemSubmitter(result)
+        preparedSource = source
+        refreshTargets(source)
         return result
     }
 
